Several event methods record a null text argument as a key whose value is null, and the method that accepts an extra map copies null values from it, even over a field the event has already set. The class description tells receivers to treat a missing key as absent data, so a key holding null is a second, undocumented form of "nothing here". Absent data should always show up as a missing key, and a null in the extra map should never erase another field. Events must still be sent, and empty strings passed as ordinary text must still be reported.

The class comment sets a rule for whoever receives these events: optional arguments are added only when present, and a missing key means absent data. The code keeps that rule only for the trailing optionalText and for optionalValue. Every other text argument goes straight into the HashMap through put, and HashMap accepts a null value without complaint. So absence currently has two shapes, a missing key or a key that is there with null behind it, and only the first is described.

The difference matters to any receiver that follows the comment. Code that asks containsKey gets true for a field nobody supplied, and code that walks the entries meets a null it was never told to expect. What each receiver does with that probably varies, and I would rather not depend on it. The sender is the one place that knows the argument was null, so the sender is where the two shapes should become one.

Take b with a null argument. Today it builds a map, puts null under its key and sends b_2.l with a map that contains one entry, whose value is null. Afterwards it sends b_2.l with an empty map. With "x" as the argument, both versions send the same single entry holding "x". The methods a, c, d, e, f, g and h that take a single string have the same body apart from the event constant, so they share the flaw and all get the same outcome.

The four-argument a shows the inconsistency inside a single call. Given "p", 3, null and an empty string, it leaves optionalText out because TextUtils.isEmpty is true, yet it stores null for secondText. Two absent texts in one event are reported in two different ways. Afterwards neither has an entry, while "p" and 3 are stored as before. The code argument is an int boxed with Integer.valueOf, so it can never be null and its plain put can stay.

The eight-argument a has the sharper form of the problem. It stores its fixed fields and then calls putAll with the caller's map. A clash with a non-null value replaces the fixed entry, and the comment there says that is intended. A clash with null also replaces it, so a caller whose map carries a null for a field the event already has wipes out a good value. If str is "p" and the map holds null under the same key, the event goes out with null where "p" belongs. Once null values are skipped, "p" survives.

I considered merging the caller's map before the fixed fields, which would also protect "p". That would reverse the precedence for every clash, including those where the caller deliberately supplies a real value, and the existing comment states that such values win. Skipping only the nulls removes the loss without taking that ability away. For a map with null under "k" and 1 under "n", where neither key clashes, the result gains "n" and has no "k", whereas putAll copies both.

Another tempting route is to apply the TextUtils.isEmpty test to every text argument, since it already sits in three of these methods. It is too broad for the ordinary ones. A caller that passes "" to b today gets an entry holding "", and that is a value rather than an absence. Dropping it would change what is reported for input that is perfectly legitimate. So the new check is against null only, and the optional arguments keep their stricter test exactly as it stands.

The rule deserves a single home, because repeating an if around each put would scatter it over a dozen call sites and make the next method easy to get wrong. A small private method, putIfNotNull, holds the check. A second one, singleField, builds the map for the events that carry one text, which reduces each of those eight bodies to one sendEvent call. Both keep the raw HashMap type the class already uses, so what reaches sendEvent has the same type as now.

For a null text I still send the event. The occurrence is information in itself, and silently dropping it would be a larger change than the one wanted. The map passed in that case is empty rather than null. The method without arguments does pass null to sendEvent, but that is an event with no fields at all, and I do not want a method that has a field to switch between a map and null depending on its input.

Replacing putAll with a loop over entrySet leaves one precondition in place: a null map still fails with NullPointerException, now from the entrySet call instead of from inside putAll. I keep that, since the contract for the map itself is not what is wrong here. The comment names putAll as the source of the exception, though, so it has to be reworded, and it also has to say that only non-null entries replace fixed ones. The class comment needs the same care, because it speaks only of optional arguments being left out.

Tests should capture the map handed over for each event. For every single-string method, a null argument should yield an empty, non-null map with the event still sent, "" should yield an entry holding "", and ordinary text should arrive unchanged. For the methods with several arguments, passing null for each plain text in turn should leave no null among the values. Checking the values rather than specific keys keeps the tests independent of what the decoder returns.

The extra map needs its own cases: a null under a new key adds nothing, a null under a fixed field's key leaves that field intact, and a non-null value under that key still replaces it. The last one guards the precedence I am deliberately keeping. The one thing left to check outside this class is whether some receiver looks for the presence of a key with a null value. It probably does not, given the stated rule, but it is the only kind of reader that would notice the difference.

@@ -2,8 +2,10 @@
  * Reports events to the event dispatcher passed to the constructor. Each public method packs its
  * arguments into a new HashMap keyed by decoded strings and hands it, with one b_2 event constant,
  * to the inherited sendEvent. The methods keep no state beyond that dispatcher, so they may be
- * called in any order. Optional arguments are added only when present, so a receiver must treat a
- * missing key as absent data. The eight-argument a method alone skips sendEvent and calls
+ * called in any order. Null is never stored for an argument: null text, or a null value in a map
+ * the caller passes, leaves its key out, and the optional arguments are also left out when they are
+ * empty or zero. A receiver must therefore treat a missing key as absent data. The eight-argument a
+ * method alone skips sendEvent and calls
  * dispatcher.dispatch with a time the caller supplies.
  */
 package com.ironsource.mediationsdk.adunit.b;
@@ -21,10 +23,24 @@
         super(eventDispatcher);
     }
 
+    // Stores value under key unless it is null, so absent data always shows as a missing key. A
+    // zero-length string is still data here and is stored.
+    private static void putIfNotNull(HashMap hashMap, String key, Object value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
+
+    // Builds the map for an event with one text field. Null text gives an empty map, not null, so
+    // the event is still sent with a map.
+    private static HashMap singleField(String key, String text) {
+        HashMap hashMap = new HashMap();
+        putIfNotNull(hashMap, key, text);
+        return hashMap;
+    }
+
     public final void a(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.j, hashMap);
+        sendEvent(b_2.j, singleField(StringDecoder.decode(""), str));
     }
 
     public final void a(boolean flag) {
@@ -36,45 +52,31 @@
     }
 
     public final void b(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.l, hashMap);
+        sendEvent(b_2.l, singleField(StringDecoder.decode(""), str));
     }
 
     public final void c(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.q, hashMap);
+        sendEvent(b_2.q, singleField(StringDecoder.decode(""), str));
     }
 
     public final void d(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.r, hashMap);
+        sendEvent(b_2.r, singleField(StringDecoder.decode(""), str));
     }
 
     public final void e(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.n, hashMap);
+        sendEvent(b_2.n, singleField(StringDecoder.decode(""), str));
     }
 
     public final void f(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.o, hashMap);
+        sendEvent(b_2.o, singleField(StringDecoder.decode(""), str));
     }
 
     public final void g(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.p, hashMap);
+        sendEvent(b_2.p, singleField(StringDecoder.decode(""), str));
     }
 
     public final void h(String str) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        sendEvent(b_2.H, hashMap);
+        sendEvent(b_2.H, singleField(StringDecoder.decode(""), str));
     }
 
     public final void a() {
@@ -84,7 +86,7 @@
 
     public final void a(String str, String optionalText) {
         HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
+        putIfNotNull(hashMap, StringDecoder.decode(""), str);
         // TextUtils.isEmpty is true for both null and zero-length text, so either case leaves the
         // key out instead of storing an empty value.
         if (!TextUtils.isEmpty(optionalText)) {
@@ -95,9 +97,9 @@
 
     public final void a(String str, int code, String secondText, String optionalText) {
         HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
+        putIfNotNull(hashMap, StringDecoder.decode(""), str);
         hashMap.put(StringDecoder.decode(""), Integer.valueOf(code));
-        hashMap.put(StringDecoder.decode(""), secondText);
+        putIfNotNull(hashMap, StringDecoder.decode(""), secondText);
         if (!TextUtils.isEmpty(optionalText)) {
             hashMap.put(StringDecoder.decode(""), optionalText);
         }
@@ -106,19 +108,22 @@
 
     public final void a(String str, String secondText, int code, long time, String thirdText, long optionalValue, Map<String, Object> map, String optionalText) {
         HashMap hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), str);
-        hashMap.put(StringDecoder.decode(""), secondText);
+        putIfNotNull(hashMap, StringDecoder.decode(""), str);
+        putIfNotNull(hashMap, StringDecoder.decode(""), secondText);
         hashMap.put(StringDecoder.decode(""), Integer.valueOf(code));
-        hashMap.put(StringDecoder.decode(""), thirdText);
+        putIfNotNull(hashMap, StringDecoder.decode(""), thirdText);
         // Zero counts as no value: optionalValue is stored only when nonzero, so a real zero
         // cannot be reported through this call.
         if (optionalValue != 0) {
             hashMap.put(StringDecoder.decode(""), Long.valueOf(optionalValue));
         }
-        // map is merged after the fixed entries, so any of its keys that clash replace them. It is
-        // merged without a check, so callers must pass a non-null map, since HashMap.putAll throws
-        // NullPointerException on null.
-        hashMap.putAll(map);
+        // map is merged after the fixed entries, so any of its non-null entries that clash replace
+        // them. A null value is skipped, so it neither adds a key nor wipes a fixed entry. map
+        // itself is not checked, so callers must pass a non-null map, since calling entrySet on
+        // null throws NullPointerException.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putIfNotNull(hashMap, entry.getKey(), entry.getValue());
+        }
         // This entry is added after the merge, so optionalText wins over a same-keyed entry from
         // map.
         if (!TextUtils.isEmpty(optionalText)) {
